Columns can be hidden from code, and some start hidden by default, but a user has no way to choose which columns to see. A hidden column is only set to zero width, so it can be dragged back open by accident. Right-clicking the header row currently does nothing.

Right-clicking the header should open a checklist of the property columns in their displayed order, so users can hide or show each one. A hidden column should stay hidden until it is ticked again. The last visible column must not be hideable. The validation column and the cell menu should behave as before.

The viewer already keeps a set of hidden properties. `hideProperty` and `unHideProperty` add to or remove from that set and then call `resizeColumns`. In `resizeColumns`, every column whose property is in the set gets width zero, and every other column is packed with padding. The only thing that puts a property into the set without a caller is the `hiddenByDefaultInTableViewer` flag, applied once while columns are built. So the mechanism exists, but nothing in the UI reaches it. A user who wants a hidden-by-default column back, or wants to drop a noisy one, has no way to do it.

A second weakness follows from how hiding works. A hidden column keeps its `TableColumn` and is only zero wide. Nothing ever calls `setResizable(false)` on property columns, so their default resizable state remains. A user can grab the zero-width edge and drag the column back into view. The hidden set still lists the property, and the next `resizeColumns` call, which runs on every refresh, snaps it back to zero. That is confusing, and a visibility chooser would disagree with what is on screen.

The natural entry point is the menu-detect listener already on the table. Today it maps the event to table coordinates, asks `tableViewer.getCell(p)` for a cell, and returns when there is none. A right-click on the header probably lands there and is silently ignored. I want to check for the header before looking up the cell. I will use the usual SWT test: the point lies at or below the client area's top and less than `getHeaderHeight()` below it, and the header is visible. If so, I show a column menu and return. The cell path stays as it is, so the batch-update item and any registered `MenuItemProvider` behave as now.

I considered making the column chooser one more `MenuItemProvider`. That interface is built around a `ViewerCell`, though, and there is no cell in the header. Forcing it in would mean passing null cells to providers that assume one. A separate header branch keeps the provider contract intact.

The popup loop currently sits inline. It sets the location, makes the menu visible, runs `readAndDispatch` until the menu closes, drains pending events, then disposes. Both menus need exactly that, because the drain is what lets a check item's selection handler run before disposal. I will move it into a private `showPopupMenu(menu, x, y)` and call it from both branches. The local `display` variable in the listener then has no use, so it goes, and the helper takes the display from the composite. Behaviour of the cell menu does not change. It still gets the same location, the same loop and a dispose at the end.

The header menu lists only columns that have a property in `columnMap`. The validation column has no entry, so it is left out. It is fixed, non-resizable and non-movable by design, and hiding it makes no sense. The list follows `table.getColumnOrder()`, so the entries match what the user sees after dragging columns around, not creation order. Each entry is an `SWT.CHECK` item. Its text is the column header, so I need no new message keys. It is ticked when the property is not hidden. Selecting it calls `hideProperty` or `unHideProperty` with the property object, and those already resize. If there are no property columns at all, for example because instantiation failed in `addColumns`, no menu is created or shown.

Edge case: hiding every column leaves an empty grid with no way to see data, and only the header left to right-click. I count the visible property columns up front. When only one remains, its item is disabled, while hidden items always stay enabled so they can be restored. For example, with columns V, A, B, C and nothing hidden, the menu shows A, B, C, all ticked and enabled. If A and C are hidden, it shows A unticked and enabled, B ticked and disabled, and C unticked and enabled. Today both scenarios produce no menu at all.

To stop drag-to-reveal, `resizeColumns` will look up each column's property once. For any column with a property, it sets `setResizable(!hidden)`. Columns without a property, meaning the validation column, are skipped, so its non-resizable setting from `setValidationEnabled` is untouched. Unhiding makes the column resizable again. The width logic is unchanged. Take a hidden column in the example above: today its width is 0 and a drag can open it to, say, 120 until the next refresh. With the change, the drag is refused. When it is unhidden, its width 0 is below the packed width plus 15, so it opens at the packed width plus 15, exactly as the existing arithmetic gives.

One caller-visible difference: programmatic `hideProperty` now also locks the column's width, which callers using it for `hiddenByDefault` columns would likely want anyway. Otherwise no public signature changes. The `hideProperty` and `unHideProperty` overloads, the existing constructors and the `MenuItemProvider` hook are kept as they are, so existing uses such as `addDefaultDoubleClickListener`, `getSelection` and `addOnRefreshCallback` are unaffected.

I am deliberately not persisting the hidden set. `saveUiPreferences` stores only sort and column order through `GuiPreferencesManager`, and adding a new stored key would change saved data. After reopening a view, only the `hiddenByDefault` columns start hidden, as now. The copy handler keeps copying hidden columns, which its comment already states, so that comment stays true. I will update the comment on `hiddenProperties` and on `resizeColumns` to mention the header menu and the resizable lock. The only new import is `Rectangle` for the client area. `Display`, `MenuItem` and `SelectionAdapter` are already imported.

A test should pin down several things. A header right-click produces a menu with one check item per property column, in display order, without the validation column. Unticking an item puts the property in the hidden set, zeroes its width and makes it non-resizable. The sole visible column's item is disabled. A right-click on a cell still yields the batch-update item when editable. The validation column stays non-resizable after any resize.

@@ -81,6 +81,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -154,7 +155,8 @@
 	private Label filterLabel = null;
 	private boolean ignoreShowInTableViewer = false;
 	/**
-	 * Hidden properties keep their column but get zero width in resizeColumns.
+	 * Hidden properties keep their column but get zero width and cannot be resized in
+	 * resizeColumns; users toggle them from the menu on the table header.
 	 */
 	private Set<DomainObjectProperties<T>> hiddenProperties = new HashSet<DomainObjectProperties<T>>();
 	/**
@@ -486,7 +488,8 @@
 	 * Hidden properties get width zero; every other column, including the validation column, whose
 	 * null property is never in hiddenProperties, is packed with 15 pixels of padding but never
 	 * made narrower. Example: width 80, packed to 50, plus 15 gives 65, so it is put back to 80;
-	 * packed to 100, it becomes 115.
+	 * packed to 100, it becomes 115. Property columns are resizable only while they are not hidden;
+	 * the validation column keeps its own setting.
 	 */
 	private void resizeColumns() {
 		if (SWT.getPlatform().equals("win32")) { //$NON-NLS-1$
@@ -494,7 +497,13 @@
 			tableViewer.getTable().setVisible(false);
 		}
 		for (TableColumn tc : table.getColumns()) {
-			if (hiddenProperties.contains(columnMap.get(tc))) {
+			DomainObjectProperties<T> prop = columnMap.get(tc);
+			if (null != prop) {
+				// A hidden column cannot be dragged open again, so its width always matches the
+				// state shown in the header menu.
+				tc.setResizable(!hiddenProperties.contains(prop));
+			}
+			if (hiddenProperties.contains(prop)) {
 				tc.setWidth(0);
 			} else {
 				int w = tc.getWidth();
@@ -632,11 +641,16 @@
 				// The event has display coordinates, and getCell needs coordinates relative to the
 				// table.
 				p = tableViewer.getTable().getDisplay().map(null, tableViewer.getTable(), e.x, e.y);
+				// A right click on the header row opens the column chooser instead of the cell
+				// menu.
+				if (isInHeader(p)) {
+					showHeaderMenu(e.x, e.y);
+					return;
+				}
 				final ViewerCell cell = tableViewer.getCell(p);
 				if (cell == null)
 					return;
 
-				final Display display = DomainObjectTableViewer.this.getDisplay();
 				final Menu menu = new Menu(tableViewer.getTable().getShell(), SWT.POP_UP);
 				boolean showMenu = false;
 				for (MenuItemProvider provider : contextMenuItemProviders) {
@@ -651,21 +665,81 @@
 					return;
 				}
 
-				menu.setLocation(e.x, e.y);
-				menu.setVisible(true);
-
-				// Runs a local event loop until the popup closes, then drains pending events so a
-				// selection on one of its items is handled before the menu and its items are
-				// disposed.
-				while (!menu.isDisposed() && menu.isVisible()) {
-					if (!display.readAndDispatch())
-						display.sleep();
-				}
-				while (display.readAndDispatch())
-					;
-				menu.dispose();
+				showPopupMenu(menu, e.x, e.y);
 			}
 		});
+	}
+
+	/**
+	 * The point is relative to the table; it is in the header when the header is shown and the
+	 * point lies within the header height from the top of the client area.
+	 */
+	private boolean isInHeader(Point p) {
+		if (!table.getHeaderVisible()) {
+			return false;
+		}
+		Rectangle clientArea = table.getClientArea();
+		return clientArea.y <= p.y && p.y < clientArea.y + table.getHeaderHeight();
+	}
+
+	/**
+	 * Shows one check item per property column, in display order, ticked when the column is
+	 * visible. Columns without a property, such as the validation column, are not listed.
+	 */
+	private void showHeaderMenu(int x, int y) {
+		List<TableColumn> propertyColumns = new ArrayList<TableColumn>();
+		for (int index : table.getColumnOrder()) {
+			TableColumn column = table.getColumn(index);
+			if (null != columnMap.get(column)) {
+				propertyColumns.add(column);
+			}
+		}
+		if (propertyColumns.isEmpty()) {
+			return;
+		}
+		long visibleCount = propertyColumns.stream().filter(c -> !hiddenProperties.contains(columnMap.get(c))).count();
+		final Menu menu = new Menu(table.getShell(), SWT.POP_UP);
+		for (TableColumn column : propertyColumns) {
+			final DomainObjectProperties<T> prop = columnMap.get(column);
+			final boolean hidden = hiddenProperties.contains(prop);
+			MenuItem item = new MenuItem(menu, SWT.CHECK);
+			item.setText(column.getText());
+			item.setSelection(!hidden);
+			// The last visible property column cannot be hidden, so the table never loses all of
+			// its columns.
+			item.setEnabled(hidden || visibleCount > 1);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent selectionEvent) {
+					if (hidden) {
+						unHideProperty(prop);
+					} else {
+						hideProperty(prop);
+					}
+				}
+			});
+		}
+		showPopupMenu(menu, x, y);
+	}
+
+	/**
+	 * Shows the menu at the given display coordinates and disposes it once it closes.
+	 */
+	private void showPopupMenu(Menu menu, int x, int y) {
+		final Display display = getDisplay();
+		menu.setLocation(x, y);
+		menu.setVisible(true);
+
+		// Runs a local event loop until the popup closes, then drains pending events so a
+		// selection on one of its items is handled before the menu and its items are
+		// disposed.
+		while (!menu.isDisposed() && menu.isVisible()) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+		while (display.readAndDispatch())
+			;
+		menu.dispose();
 	}
 
 	public void addDefaultDoubleClickListener() {
